When a comment list entry carries an empty "commented" array, the parsed comment ends up with an empty list of replied comments instead of none. That contradicts the documented contract, which says the list is null when the comment replies to nothing. The comment list only checks for null, so such comments are treated as replies with nothing to quote. Likewise, a single non-object item inside "commented" makes the whole entry fail to parse, and with it the comment list. A comment that replies to nothing should always report none, and stray non-object items should simply be ignored.

Today `parse` reads the "commented" field with `optJSONArray`. That gives null when the key is absent, is JSON null or is not an array, and in those cases `commented` stays null. As soon as an array is present, though, `comment.commented` is set to a fresh `ArrayList` before the loop runs. An empty array therefore leaves the comment with a non-null, empty list. The field's own javadoc says it is "null when it replies to none", and the rest of the program relies on exactly that. The comments adapter decides with `comment.getCommented() == null` whether to show the plain body or the reply layout. So an empty list sends a plain comment down the reply path, where it probably shows an empty quote or reaches for an element that does not exist.

The second weakness is in the loop itself. Each item is read with `getJSONObject(i)`, which throws a `JSONException` when the item is not an object, for example a JSON null. The exception escapes `parse`. The comment list calls `Comment.parse` for every entry, so it probably fails as a whole, and one odd quoted item costs the user every comment on the article.

Two concrete inputs show the difference. With `"commented": []`, the current code returns a comment whose `getCommented()` is an empty list; afterwards it returns null, the same as for `"commented": null` or a missing key. With `"commented": [null, {"uname": "a", "body": "b"}]`, the current code throws on index 0 and never reaches the second item. Afterwards the comment gets a list holding one replied comment with uname "a" and body "b".

I want the rule "null means no replies, otherwise a non-empty list" enforced in one place. So I move the reading of the array into a small private static helper that takes the possibly-null `JSONArray` and returns the list or null. The helper returns null straight away for a null array, and it skips items for which `optJSONObject(i)` gives null. It builds the replied comments exactly as before, with only uname and body, and at the end it returns null if nothing was collected. `parse` then assigns the helper's result to `comment.commented` in a single line. A helper keeps `parse` readable and makes the empty-to-null collapse impossible to miss. Patching the existing loop in place would need a second check after the loop on a field that was already assigned.

I considered clearing `commented` lazily in `getCommented` instead, returning null when the list is empty. That would hide the problem rather than fix it, because the stored state would still disagree with the documentation, and any code inside the class reading the field directly would see the empty list. Normalising at parse time is the honest fix. Objects created on the device through the setters never touch `commented`, so for them it stays null as today.

I deliberately keep `getString` for "uname" and "body" inside an object item. An object that lacks those keys is a malformed reply and not a placeholder, and quietly turning it into an empty quote would hide real server errors. Only non-object items are skipped. Every other field of the entry is read exactly as before, with the same exceptions, and the order of the replied comments that do parse is unchanged.

Besides the helper, the documentation needs touching in several places. The javadoc of `parse` should say that non-object items in "commented" are skipped and that an empty result becomes null. The field comment should state that the list is never empty. `getCommented` deserves a short javadoc carrying the same promise, since the adapter's null check depends on it. These are the only spots that describe the contract.

A test should pin down four cases: an entry with `"commented": []` yields a null `getCommented()`; an entry whose array holds only nulls also yields null; a mixed array keeps the object items in order with their uname and body; and a missing key still gives null. The existing assertion that a replied comment's body is read correctly must keep passing unchanged.

@@ -28,12 +28,14 @@
 	private String good;
 	/**
 	 * The comments this one replies to (uname and body only), or null when it replies to none.
+	 * Never an empty list.
 	 */
 	private List<Comment> commented;
 
 	/**
 	 * Reads one entry of a comment list: qid, uid, uname, avatar, body, time, good, and commented
-	 * as an array of {uname, body} or null.
+	 * as an array of {uname, body} or null. Items of commented that are not objects are skipped,
+	 * and a commented array that yields no replied comment leaves commented null.
 	 */
 	static Comment parse(JSONObject json) throws JSONException {
 		Comment comment = new Comment();
@@ -44,18 +46,31 @@
 		comment.body = json.getString("body");
 		comment.time = json.getString("time");
 		comment.good = json.getString("good");
-		JSONArray commentedArray = json.optJSONArray("commented");
-		if (commentedArray != null) {
-			comment.commented = new ArrayList<Comment>();
-			for (int i = 0; i < commentedArray.length(); i++) {
-				JSONObject commentedObj = commentedArray.getJSONObject(i);
-				Comment replied = new Comment();
-				replied.uname = commentedObj.getString("uname");
-				replied.body = commentedObj.getString("body");
-				comment.commented.add(replied);
+		comment.commented = parseCommented(json.optJSONArray("commented"));
+		return comment;
+	}
+
+	/**
+	 * Reads the replied-to comments of one entry. Items that are not objects, such as a null, are
+	 * skipped. Returns null instead of an empty list, so a comment that replies to none has no
+	 * commented list.
+	 */
+	private static List<Comment> parseCommented(JSONArray commentedArray) throws JSONException {
+		if (commentedArray == null) {
+			return null;
+		}
+		List<Comment> commented = new ArrayList<Comment>();
+		for (int i = 0; i < commentedArray.length(); i++) {
+			JSONObject commentedObj = commentedArray.optJSONObject(i);
+			if (commentedObj == null) {
+				continue;
 			}
+			Comment replied = new Comment();
+			replied.uname = commentedObj.getString("uname");
+			replied.body = commentedObj.getString("body");
+			commented.add(replied);
 		}
-		return comment;
+		return commented.isEmpty() ? null : commented;
 	}
 
 	public String getQid() {
@@ -110,6 +125,9 @@
 		this.good = good;
 	}
 
+	/**
+	 * @return the comments this one replies to, or null when it replies to none; never empty
+	 */
 	public List<Comment> getCommented() {
 		return commented;
 	}
